Refreshing the notice dialog can leave it with no picture at all. Once the download counts as successful, the picture on display disappears even when no new one can be loaded yet, and it stays gone if none ever comes. Pressing refresh again while an earlier press is still waiting also makes the dialog load and swap the picture once per press. The current picture should stay until its replacement is ready, repeated presses should lead to a single swap, and pressing cancel should end any pending wait. Retrying after a download that never succeeds must still work.

The refresh branch creates a `FileClient` and then adds a polling action to the dialog. On every frame that action compares `FileClient.state` with `FileClient.LoadState.success`, and only a success leads any further. The trouble lies in what happens next: the present picture, `image_2vma`, is removed from its parent first, and only then is `downloadTools.getImage()` asked for a replacement. The result goes straight into `image_2vma`, whether or not it is null.

The old code plainly expects null at that point, because it checks for it and returns false so that the action runs again on the next frame. By then, however, the old picture has left the group and the field that referred to it has been overwritten. Nothing can bring it back. If a picture arrives a few frames later the user sees a gap, and if none ever arrives the dialog stays without one, although a perfectly good picture was on display before the press.

Take a dialog showing picture A, with the state at success and `getImage()` returning null on two frames and picture B on the third. Under the present lines A is removed on the first frame, `image_2vma` is null through the first two, and B appears on the third. With the new order, the first two frames leave both A and the field untouched, and on the third A is removed and B added in the same call. If null comes back forever, the present lines show nothing and the new ones keep showing A.

The second weakness is that each press adds its own action and nothing remembers the earlier ones. Suppose the user presses refresh three times before the state becomes success. Three actions then wait on the same static state, and on the frame where it turns to success each of them runs the swap. `getImage()` is called three times, the first two results are put into the group and taken out again at once, and only the third survives. The picture on screen ends up right, but the work is tripled for no benefit.

For the first problem I ask for the replacement before touching what is on display. `swapDownloadedImage` holds the result in a local variable, returns false if it is null, and only otherwise removes the old picture, stores the new one and adds it to the group. That also remains correct if `DownloadTools` were to hand back the very instance already shown, since it would be removed and then added again. The null check on `image_2vma` stays, because the dialog may have had no picture to begin with.

For the second problem the tempting answer is to ignore presses while a wait is running. I decide against it, because the polling action ends only when a picture has been obtained. A download that never reaches success leaves the action waiting indefinitely, so a simple busy flag would make the refresh button dead for the rest of the dialog's life. Today a second press after a failure starts another download, and that way of retrying has to survive. A time limit on the wait would free the button again, but it would also throw away a slow download that today is still shown when it finishes.

So the latest press takes over the wait. The dialog remembers the pending action in `refreshAction`, and `waitForDownload` drops that one before adding its own. Each press still starts a `FileClient` exactly as it does now, with the same arguments, so two quick presses still mean two downloads. What changes is that only one action waits for the outcome. In the example of three presses, two actions are discarded before they ever see success, and the remaining one loads and adds a single picture.

I hold on to the `GSimpleAction` itself and add it directly, without the one-element `Actions.sequence` around it. The sequence brings nothing here, and the object it returns comes from a libGDX pool. A reference kept to it after it has finished could later point at an action in use somewhere else, which is a poor thing to pass to `removeAction`. A plain object created for this wait has no such second life. The action also clears `refreshAction` when it completes, so the field is non-null only while a wait is really pending.

Cancel belongs in the same piece of work. At present it starts a shrink of 0.3 seconds followed by `free()`, while a pending poll on the dialog carries on. A success during that time creates a picture for a dialog that is about to vanish. Calling `stopWaiting` at the start of the cancel branch ends that, and with no wait pending the call does nothing. The shrink, the call to `free()` and the sound stay as they are.

There is no conflict with the way actions are processed, since `stopWaiting` is called only from the touch handling and never from inside the polling action. That action ends itself in the usual way by returning true. The callers are unaffected as well: `MyNormalMapScreen` creates the dialog with the constructor without arguments, and every new member is private.

One thing I leave alone is the state itself. The poll trusts that a new `FileClient` moves `FileClient.state` away from an earlier success. If it does not, a second refresh would reload the old file on the next frame, both now and afterwards. It probably does reset the state, but that still has to be checked in `FileClient`, and it is not something to settle from the dialog.

A test should pin down four cases. With success and a null picture, the old one remains in the group and the action keeps running, and when a picture follows, exactly one is present and it is the new one. Several presses before success lead to one `getImage()` call on the frame that succeeds. A press after a wait that never succeeded still starts a download and can complete. After cancel, a late success no longer puts a picture into the group. The comment at the top describes the refresh and cancel behaviour, so its wording has to follow.

@@ -3,9 +3,10 @@
  * 404 with a refresh button and, if DownloadTools returns one, a downloaded image. init builds the
  * actors through getGroup, attaches MyInputListener and plays a 0.3 second pop-in. Pressing
  * "refresh" starts a FileClient download and adds an action that checks FileClient.state each
- * frame. Once the state is success, the action swaps in a new image from the same DownloadTools.
- * "cancel" shrinks the group and then frees the dialog, while "sure" and drags on the text only
- * re-run the page cycling, which with one entry always stays on index 0.
+ * frame, in place of any such action still waiting. Once the state is success and the same
+ * DownloadTools returns an image, that image replaces the shown one, which stays until then.
+ * "cancel" ends the wait, shrinks the group and then frees the dialog, while "sure" and drags on
+ * the text only re-run the page cycling, which with one entry always stays on index 0.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -46,6 +47,10 @@
     private Group group;
     private int noticeID;
     /**
+     * The action that waits for the download of the latest refresh, or null if none is waiting.
+     */
+    private Action refreshAction;
+    /**
      * Holds a single entry, so getGroup always creates the refresh button and image, and the
      * listener's cycling always lands back on index 0.
      */
@@ -101,6 +106,51 @@
         return group;
     }
 
+    /**
+     * Waits for the download and then shows its image. A wait left over from an earlier press is
+     * dropped first, so at most one action polls at a time.
+     */
+    private void waitForDownload() {
+        stopWaiting();
+        refreshAction = new GSimpleAction() {
+            @Override
+            public boolean act(float delta) {
+                // Returning false keeps the action running for another frame, including when the
+                // state is success but no image has come back yet.
+                if (FileClient.state != FileClient.LoadState.success || !swapDownloadedImage()) {
+                    return false;
+                }
+                refreshAction = null;
+                return true;
+            }
+        };
+        addAction(refreshAction);
+    }
+
+    private void stopWaiting() {
+        if (refreshAction != null) {
+            removeAction(refreshAction);
+            refreshAction = null;
+        }
+    }
+
+    /**
+     * Replaces the shown image with a new one from DownloadTools. Without a new one the shown
+     * image is left alone and the result is false.
+     */
+    private boolean swapDownloadedImage() {
+        MyImage newImage = downloadTools.getImage();
+        if (newImage == null) {
+            return false;
+        }
+        if (image_2vma != null) {
+            image_2vma.remove();
+        }
+        image_2vma = newImage;
+        group.addActor(image_2vma);
+        return true;
+    }
+
     class MyInputListener extends InputListener {
         float x0;
         float y0;
@@ -193,6 +243,8 @@
                     }
                 }
             } else if (name.equals("cancel")) {
+                // No image needs to be loaded for a dialog that is closing.
+                stopWaiting();
                 Action action = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
                 GSimpleAction actionFun = new GSimpleAction() {
 
@@ -211,27 +263,7 @@
                 // FileClient.state below.
                 new FileClient("http://downloads.example/game00.jpg", "test.jpg");
                 // Poll until the download has finished, then show the downloaded image
-                MyNoticeDialog1.this.addAction(Actions.sequence(new GSimpleAction() {
-                    @Override
-                    public boolean act(float delta) {
-                        if (FileClient.state == FileClient.LoadState.success) {
-                            // The image shown before is taken out of the group first.
-                            if (image_2vma != null)
-                                image_2vma.remove();
-                            // Asks the DownloadTools created in getGroup for the image again.
-                            image_2vma = downloadTools.getImage();
-                            if (image_2vma != null) {
-                                group.addActor(image_2vma);
-                                // Returning true completes the action, so the polling stops once a
-                                // new image is in the group.
-                                return true;
-                            }
-                        }
-                        // Returning false keeps the action running for another frame, including
-                        // when the state is success but no image has come back yet.
-                        return false;
-                    }
-                }));
+                waitForDownload();
             }
         }
     }
